A player who moves quickly (sprinting, falling, riding) can cross a one-block-thick portal between two 50 ms scans without either sample landing inside it, and then passes straight through without being teleported. The scan only tests the current position and the previous one. The previous position also carries no world, so after a change of world by any other route (a command, a respawn), it is checked against the wrong world's blocks. Portals should catch anyone whose path between two scans goes through them. A position recorded in a different world should never count.

Today each scan of a player does two point tests. It calls isInPortal on the current position. If that misses and a previous sample exists, it calls isInPortal on that previous sample. The comment beside this claims the previous sample catches a player who passed through a thin portal between two scans. That only holds when one of the two samples happens to fall inside a portal block. A portal interior is a single block thick. A player covering more than about a block between scans can have the earlier sample in front of the portal and the later one behind it, and neither test sees EMBERPORTAL.

A concrete case: a portal block sits at (10, 64, 5). The previous sample is (10.5, 64.0, 4.6), which floors to block z 4. The current position is (10.5, 64.0, 6.1), which floors to z 6. Both tests fail, inPortal stays false, the exit-pending entry is cleared and the player is not moved. The portal had no effect.

The second weakness is in how portalLastPositions stores samples. It holds a bare Vector3d per UUID. The only guard against mixing worlds is the removal right before a portal teleport, and its own comment says the map ignores worlds. A player who leaves a world some other way keeps their last coordinates from the old world. On the first scan in the new world, those coordinates are tested against the new world's blocks. Usually nothing happens, but a portal standing at those coordinates would fire for a player who was never near it.

Both problems come from the previous sample being treated as a lone point with no context. So I am making it a proper path sample. A small PortalSample class holds the world name and a fresh copy of the position, and portalLastPositions stores those instead of bare vectors. The field keeps its name and stays private, so nothing outside is affected. When the current position is not in a portal, the scan now sweeps the straight segment from the previous position to the current one. It does this only if the previous sample came from the same world. The world names are compared with java.util.Objects.equals, written out in full the way the file already writes java.util.List, so a world with a null name cannot throw inside the world task. A sample from another world is ignored entirely, and only the current position counts.

The sweep lives in a new helper next to isInPortal. It steps along the segment every SWEEP_STEP (0.25) blocks, from the start point to the end point inclusive, and calls isInPortal on each sample. Consecutive samples that floor to the same block are skipped, so a slow walker costs at most one more point test than before. A player moving 0.2 blocks gives one step and at most two distinct blocks. In the example above the length is 1.5, giving ceil(1.5 / 0.25) = 6 steps, and the third sample at z 5.1 floors into the portal block, so the player is caught. Reusing isInPortal keeps everything the point test already does: the loaded-chunk check, floor rounding for negative coordinates, and the head-block test.

I considered simply testing the block midway between the two samples. That covers one missed block only, and it breaks down for fast or diagonal moves. A fixed-step sweep is still simple and covers any path up to a bound. I also did not try an exact voxel traversal. The fixed step can still miss a path that only clips the corner of a portal block for less than a quarter block. That is acceptable, because the head-block test already gives vertical slack and portals are entered head-on.

Long moves need a limit. A same-world command teleport or respawn can move a player hundreds of blocks in one scan. Sweeping that path would cost many lookups and could also "cross" portals the player never touched. Above SWEEP_MAX (16 blocks) the helper tests only the two end points, which is exactly what the code does today. So for jumps, behaviour is unchanged, including the case where the previous sample was inside a portal while the player was still exit-pending.

The removal of portalLastPositions before a teleport stays. Its comment now claims the map ignores worlds, which will no longer be true, so it needs a new reason. If the entry were kept, a path swept from the portal just used would still read as standing in it. Within one world that would delay the exit wait from clearing. Across worlds, the sample would now be skipped anyway. The cooldown path is untouched. During the 3000 ms window, samples are still neither read nor written, so the first sample after a trip starts with no previous one.

Nothing outside the scan changes. The same players, the same cooldown and exit-pending rules, and the same teleport targets apply. start and shutdown behave as before. The header and field comments that describe the last-position map need the sweep and the world tag mentioned, and the comment above the previous-sample test must stop overstating what two point tests achieve.

A test should pin down four cases. First, a 1.5-block move across a one-thick portal is detected. Second, a move of 0.2 blocks inside open air costs one sweep test per distinct block touched. Third, a 20-block same-world jump checks only the end points. Fourth, a previous sample recorded under another world name is never tested, even when a portal stands at its coordinates in the current world.

@@ -98,11 +98,17 @@
     // Portal scan state: per-player teleport cooldowns, last seen positions, and players
     // who must step out of a portal before it can take them again.
     private final ConcurrentHashMap<UUID, Long> portalCooldowns = new ConcurrentHashMap<>();
-    /**
-     * The player's position from the previous scan, stored as a fresh copy, so a player who
-     * crossed a portal between two samples is still caught; it is removed on teleport.
-     */
-    private final ConcurrentHashMap<UUID, Vector3d> portalLastPositions = new ConcurrentHashMap<>();
+    /** One scan sample: the world it was taken in and a fresh copy of the player's position. */
+    private static class PortalSample {
+        final String world; final Vector3d pos;
+        PortalSample(String world, Vector3d pos) { this.world = world; this.pos = pos; }
+    }
+    /**
+     * The player's sample from the previous scan, so a player who crossed a portal between two
+     * samples is still caught by sweeping the path from it to the current position; a sample from
+     * another world is ignored, and the entry is removed on teleport.
+     */
+    private final ConcurrentHashMap<UUID, PortalSample> portalLastPositions = new ConcurrentHashMap<>();
     /**
      * Players already teleported who have not yet been seen outside a portal; while a player is in
      * this set, they are not teleported again, even after the cooldown ends.
@@ -313,6 +319,36 @@
         return idEquals(world, bx, by, bz, EMBERPORTAL) || idEquals(world, bx, by + 1, bz, EMBERPORTAL);
     }
 
+    /** Path length covered per step when sweeping between two scan samples. */
+    private static final double SWEEP_STEP = 0.25;
+    /**
+     * A longer move between two samples is a jump (a command teleport, a respawn), not a walk
+     * through a portal, so only its two end points are tested.
+     */
+    private static final double SWEEP_MAX = 16.0;
+
+    /**
+     * True if any point on the straight path from {@code from} to {@code to} is in a portal,
+     * sampled every SWEEP_STEP blocks with both ends included; each block is tested only once.
+     */
+    private boolean isInPortalAlong(World world, Vector3d from, Vector3d to) {
+        double dx = to.x() - from.x(), dy = to.y() - from.y(), dz = to.z() - from.z();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len > SWEEP_MAX) return isInPortal(world, from) || isInPortal(world, to);
+        int steps = Math.max(1, (int) Math.ceil(len / SWEEP_STEP));
+        int lastBx = Integer.MIN_VALUE, lastBy = Integer.MIN_VALUE, lastBz = Integer.MIN_VALUE;
+        for (int s = 0; s <= steps; s++) {
+            double t = (double) s / steps;
+            Vector3d p = new Vector3d(from.x() + dx * t, from.y() + dy * t, from.z() + dz * t);
+            int bx = (int) Math.floor(p.x()), by = (int) Math.floor(p.y()), bz = (int) Math.floor(p.z());
+            // Consecutive samples in the same block would repeat the same lookups.
+            if (bx == lastBx && by == lastBy && bz == lastBz) continue;
+            lastBx = bx; lastBy = by; lastBz = bz;
+            if (isInPortal(world, p)) return true;
+        }
+        return false;
+    }
+
     private void scanPortalPlayers() {
         for (World world : Universe.get().getWorlds().values()) {
             if (world == null) continue;
@@ -347,14 +383,17 @@
             TransformComponent tc = store.getComponent(ref, TransformComponent.getComponentType());
             if (tc == null) continue;
             Vector3d pos = tc.getPosition();
-            // Stores a fresh copy of the current position and returns the previous sample for this
-            // UUID.
-            Vector3d prev = portalLastPositions.put(pr.getUuid(), new Vector3d(pos.x(), pos.y(), pos.z()));
+            // Stores a fresh copy of the current position, tagged with this world, and returns the
+            // previous sample for this UUID.
+            PortalSample prev = portalLastPositions.put(pr.getUuid(),
+                    new PortalSample(world.getName(), new Vector3d(pos.x(), pos.y(), pos.z())));
 
             boolean inPortal = isInPortal(world, pos);
-            // Checking the previous sample too catches a player who passed through a thin portal
-            // between two 50 ms scans.
-            if (!inPortal && prev != null) inPortal = isInPortal(world, prev);
+            // Sweeping the path from the previous sample catches a player who passed through a
+            // thin portal between two 50 ms scans, even when neither sample is inside it. A sample
+            // taken in another world says nothing about this world's blocks and is skipped.
+            if (!inPortal && prev != null && java.util.Objects.equals(world.getName(), prev.world))
+                inPortal = isInPortalAlong(world, prev.pos, pos);
 
             if (!inPortal) {
                 // Standing outside every portal clears the wait, so portals can take this player
@@ -364,8 +403,8 @@
             }
             if (portalExitPending.contains(pr.getUuid())) continue;  // wait for player to step out first
 
-            // The map ignores worlds; if this entry were kept, a source-world position would be
-            // tested against destination-world blocks on the next scan.
+            // Dropped so the next scan after the trip starts without a previous sample; a path
+            // swept from the portal just used would read as still standing in it.
             portalLastPositions.remove(pr.getUuid());
             // Cooldown and exit wait are set before the teleport, so they hold even when the
             // target world is missing or the teleport below throws.
